The score card shows the portfolio score and the benchmark score only as text, in different sizes and on either side of a divider. Someone who does not know the scoring scale cannot see how far apart the two are, or whether either one is high or low. When the screen knows where both scores sit on their scale, the card should also show those positions graphically, so that the two can be compared by eye. Equal positions must look equal. The score texts stay exactly as supplied, and existing calls keep today's card.

The card receives `portfolioScore` and `benchmarkScore` as strings and hands each one to a `Text`. The portfolio score uses `largeFontSize`, and the benchmark score uses `mediumFontSize` in `grey600`. Nothing in the card expresses the relation between the two values. A reader has to know the scale and do the comparison mentally, which is awkward for a component whose whole purpose is to set a score against its benchmark.

The natural remedy is a thin horizontal bar under each score, filled in proportion to the score's position on the scale. The card cannot work that position out for itself. It has only display strings, and a string such as "7.2" does not say whether the scale ends at 10 or at 100. Parsing would also break on decimal commas, units or a dash for a missing score. The header comment already makes the caller responsible for formatting, so I let the caller supply the positions as well, as fractions from 0f to 1f.

I considered two separate nullable fractions, but that would allow a card with only one bar, which invites a comparison the reader cannot make. A small data class, `BenchmarkScoreComparison`, carries both fractions together, so a caller gives both or neither. The new `comparison` parameter is nullable, defaults to null and comes after `modifier`. Calls that pass the present arguments, by position or by name, therefore still compile and get a card without bars.

The layout has one trap. The benchmark score sits in a column that shares its row with the 48dp info box, while the portfolio score sits directly in the card's outer column. If each bar simply filled its parent, the portfolio bar would have a track 48dp longer than the benchmark one. On a card 360dp wide, a fraction of 0.6f would then give a fill of 216dp for the portfolio and 187.2dp for the benchmark. Two identical scores would look different, which is worse than showing no bars at all.

I fix that by insetting the portfolio bar at its end by the width of the info box. Both tracks are then 312dp wide on that 360dp card, and 0.6f fills 187.2dp in either place. The box size and the inset have to stay equal, so both read the same constant, `InfoTapTargetSize`. Its value is the 48dp that the box uses now, so the tap target does not change. The alternative of moving the benchmark bar below the row would make both bars full width, but it would separate that bar from the score it belongs to.

As a worked example, take a 360dp card with the texts "7.2" and "6.0". Today it draws those two texts and nothing that relates them. With fractions of 0.72f and 0.6f, the texts are the same, the portfolio fill is about 224.6dp long and the benchmark fill is 187.2dp, each on a 312dp track. If the same call leaves out `comparison`, neither bar is composed, and no extra spacing appears either, because the padding above a bar belongs to the bar itself.

Fractions can arrive slightly or badly out of range, for example when a rounded score exceeds the nominal maximum. `ScoreBar` applies `coerceIn(0f, 1f)`, so 1.3f fills the track and -0.1f leaves it empty. NaN needs separate treatment, because `coerceIn` returns NaN unchanged and a NaN width is meaningless to layout. A caller that divides by an empty scale could easily produce it. Drawing NaN as an empty track would claim the lowest possible score, so I drop both bars when either fraction is NaN. This keeps the rule that the bars appear together or not at all.

For colours I stay with what the card already uses. The benchmark fill takes `grey600`, the colour of the benchmark text, and the portfolio fill takes `highlighted`, the colour of the icon's ripple, so the user's own score stands out. The track is `grey600` at an alpha of 0.2f, which keeps the end of the scale visible without needing a new theme colour. Whether that contrast is sufficient in every theme still has to be checked on a device.

I build the bar from two nested `Box` composables instead of drawing on a canvas. The inner box sits at the start edge by default, so the fill follows the layout direction and grows from the right in right-to-left languages without extra code. I also prefer this to a Material progress indicator, since a progress indicator announces itself as progress, and a score is not progress. Plain boxes add no semantics, so a screen reader hears the score texts and gets no unexplained extra element.

The clipping is done once, on the track, with fully rounded corners. The fill is a plain rectangle inside it, so a very small fraction simply becomes a narrow sliver within the rounded end and needs no rounding of its own. The header comment should also mention the optional bars, because it describes what the card renders.

A UI test should first pin down that a card without `comparison` contains no bars. It should then check that equal fractions give fills of equal width, since that is the property the inset protects. Further cases worth covering are 0f, 1f, a value above 1f, and a NaN in either position, which must suppress both bars. Such tests will probably need a test tag or a screenshot comparison, because the bars carry no text. I leave that choice to whoever writes them.

@@ -4,10 +4,13 @@
  * Both scores arrive as ready-made strings and are shown unchanged, so the caller handles any
  * formatting. The only interaction is the icon tap, which is forwarded to onInfoClick, and the
  * only state held is the remembered interaction source.
+ * When the caller also supplies the positions of both scores on their scale, a thin bar under each
+ * score shows them, drawn on tracks of equal width so that the two fills can be compared by eye.
  */
 package feature.sustainability.esg
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +42,24 @@
 import com.priletia.core.resources.R
 import androidx.compose.material3.Text
 
+/**
+ * Where the two scores sit on their common scale, each as a fraction from 0f, the lowest possible
+ * score, to 1f, the highest. Values outside that range are drawn as the nearest end of the scale.
+ */
+data class BenchmarkScoreComparison(val portfolio: Float, val benchmark: Float)
+
 @Composable
-fun SustainabilityBenchmarkScore(portfolioScore: String, benchmarkScore: String, onInfoClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SustainabilityBenchmarkScore(
+    portfolioScore: String,
+    benchmarkScore: String,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    comparison: BenchmarkScoreComparison? = null,
+) {
+    // NaN has no position on the scale, and one bar alone compares nothing, so a NaN in either
+    // fraction hides both bars.
+    val bars = comparison?.takeUnless { it.portfolio.isNaN() || it.benchmark.isNaN() }
+
     // Merging descendants makes accessibility services treat the labels, scores and icon as one
     // node, and the test tag lets UI tests find the whole card.
     Column(
@@ -52,6 +76,15 @@
             fontSize = EmeraldTheme.fontSizes.smallFontSize,
         )
         Text(text = portfolioScore, fontSize = EmeraldTheme.fontSizes.largeFontSize)
+        if (bars != null) {
+            // The benchmark bar shares its row with the info icon, so this bar is inset by the
+            // icon's width. Otherwise equal scores would get fills of different lengths.
+            ScoreBar(
+                fraction = bars.portfolio,
+                color = EmeraldTheme.colors.highlighted,
+                modifier = Modifier.padding(end = InfoTapTargetSize),
+            )
+        }
         Spacer(Modifier.height(SpacingTokens.space_1))
         emeraldDivider(vertical = false)
         Row(
@@ -76,6 +109,9 @@
                     color = EmeraldTheme.colors.palette.grey600,
                     fontSize = EmeraldTheme.fontSizes.mediumFontSize,
                 )
+                if (bars != null) {
+                    ScoreBar(fraction = bars.benchmark, color = EmeraldTheme.colors.palette.grey600)
+                }
             }
             // Remembered so the same interaction source survives recomposition, since a new
             // instance on each pass would drop press state the ripple is tracking.
@@ -85,7 +121,7 @@
             // ripple can spread past the box edges in the theme's highlighted colour.
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(InfoTapTargetSize)
                     .clickable(
                         interactionSource,
                         indication = ripple(bounded = false, color = EmeraldTheme.colors.highlighted),
@@ -104,3 +140,26 @@
         emeraldDivider(vertical = false)
     }
 }
+
+private val InfoTapTargetSize = 48.dp
+private val ScoreBarHeight = 4.dp
+
+// Purely visual: the boxes add no semantics, so screen readers get the scores from the texts only.
+@Composable
+private fun ScoreBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = SpacingTokens.space_1)
+            .fillMaxWidth()
+            .height(ScoreBarHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(EmeraldTheme.colors.palette.grey600.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
